The bottom bar configuration can only be created from one long argument list. The left and right labels, colors and text sizes are interleaved there, and each size sits far from the label it belongs to. Swapping the two sizes or the two colors compiles silently and styles the wrong button. It should also be possible to describe each button as one unit and build the bar from a left button, a right button, the popup options and the overlay setting. Everything callers pass and read today must keep working, with the same equality, hash values and text output.

The configuration describes two buttons, but it does not know that. It holds leftButtonText, leftButtonTextColor, rightButtonText, rightButtonTextColor, then moreOptions, then leftButtonTextSize and rightButtonTextSize, and finally disableView. What belongs to one button is spread over the list, and the sizes come after the popup options, well away from the labels they apply to. The class stores the values in that same flat shape, so the idea of a button exists only in the prefixes of the names.

This matters at construction. The two colors are both Integer and the two sizes are both Float, so the compiler has nothing to say when they change places. Suppose a bar should have "Edit" on the left with color 7 and size 14.0f, and "Submit" on the right with color 9 and no size. If the two sizes are written the wrong way round, the object is built without complaint, getLeftButtonTextSize returns null and getRightButtonTextSize returns 14.0f. The wrong label gets the custom size, and only someone looking at the screen would notice.

The callers show how easily this can happen. Three of the bars pass a null cast to Float for both sizes, and ResetEditBar passes a real size followed by such a null. That last call is correct only because its arguments stand in the right positions. I want a caller to be able to state a button once, with everything that belongs to it, and then say which side it goes on.

So I introduce a small nested value, ButtonVo, with a label, an optional color and an optional size, and a second public constructor taking a left button, a right button, the options and the overlay flag. For the example above, the left side becomes a ButtonVo of "Edit", 7 and 14.0f, and the right side one of "Submit", 9 and null. Within one button the color is an Integer and the size is a Float, so exchanging those two variables does not compile. Nor can a size drift to the other label. Swapping the two whole buttons is still possible, but that is one visible decision about sides.

I considered leaving the flat fields alone and having the new constructor unpack the buttons into them. It would be smaller, but the class would then describe a bar in two ways, and each later button property would need a pair of fields plus the unpacking. Storing the buttons themselves puts the grouping where the data lives. The flat getters become simple reads through leftButton and rightButton.

The other tempting answer is to reorder the existing constructor so that each size follows its color. That breaks every present call, and it leaves the two sides just as easy to mix up. The eight-argument constructor therefore keeps its signature and builds the two buttons itself. With "Edit", 7, "Submit", 9, some options, 14.0f, null and false, getLeftButtonTextSize gives 14.0f and getRightButtonTextSize gives null, both now and afterwards.

Null handling needs some care. That constructor checks leftButtonText, rightButtonText and moreOptions in that order, each under its own name. ButtonVo has to check its label too, because callers can create it directly, and its check uses the name text. If I relied on that check alone, a null left label passed the old way would be reported under a different name. I keep the three existing checks ahead of the construction of the buttons, so an old call fails on the same parameter in the same order. The new constructor checks its two buttons and the options in the same manner.

Equality can now be expressed through the buttons. The bar compares leftButton, rightButton, moreOptions and disableView, and ButtonVo compares its label, color and size through Intrinsics.areEqual with the same Integer and Float types as before. Two bars built separately with 14.0f on the left still match, as do two bars whose sizes are both null. A bar built from buttons also equals one built from the same flat values, because both constructors end in the same state.

The hash is where grouping could quietly change a result. The present fold goes through left label, left color, right label, right color, options, left size and right size. Take the labels "A" and "B", whose hashes are 65 and 66, with no colors. After the left label the result is 2015, after the left color 62465, and after the right label 1938461. Hashing each button as a whole and combining the two would put the left size before the right label and give a different number.

I do not expect anyone to store these hashes, but there is no reason to disturb them, so the bar's hashCode keeps its fold and only takes its inputs from the buttons. The steps above still yield 2015, 62465 and 1938461. ButtonVo gets its own hashCode because it defines equals; for "A" without color or size that is 62465. The bar does not use that value. The comment on the fold speaks of declaration order, which stops being true once the buttons are the declared fields, so it has to spell the order out.

The text output follows the same rule. It currently lists leftButtonText, leftButtonTextColor and so on as separate entries, and I keep those entries in that order rather than letting the buttons print themselves. The popup options still appear through their own toString. The comment there says that every field is listed, which needs rewording because the listed values are no longer fields one for one.

I give ButtonVo no getters. It is an input, and the bar already exposes all six button values through the getters that BottomBarView uses. Its fields are private and final, and the enclosing class may read them directly. A second route to the same label would only raise the question of which one to use. If some code later needs to take a button from one bar to another, accessors can be added then.

The size keeps its unit. BottomBarView passes these values to setTextSize with unit 0, so they are pixels, and that remark has to move with the field into ButtonVo, where a caller will now supply the size. A null color or size still means that the layout default is kept, since the view tests for null before it applies either. The type stays immutable, so the same ButtonVo can safely serve in several bars.

Tests should pin down that the two constructors agree: the same values given both ways produce equal objects, the same hashCode, the same toString and the same result from every getter. They should use different colors and sizes on the two sides, so that a crossed assignment cannot pass. A null left label given the old way should still name leftButtonText, and a null label given to ButtonVo should be rejected at once. One inequality case per button value, on each side, would show that nothing has dropped out of the comparison.

@@ -1,9 +1,10 @@
 /*
- * Holds the immutable configuration of the bottom bar: the two button labels, their optional color
- * resource ids and pixel sizes, the popup options, and whether the blocking overlay is shown.
+ * Holds the immutable configuration of the bottom bar: the left and right button, each with a label
+ * and an optional color resource id and pixel size, the popup options, and whether the blocking
+ * overlay is shown.
  * BottomBarView reads it once in its constructor, so a different configuration needs a new
- * instance and a new view. Value equality and hashing cover all eight fields, so two
- * configurations that match field by field are equal.
+ * instance and a new view. Value equality and hashing cover everything in both buttons as well as
+ * the options and the overlay flag, whichever constructor was used.
  */
 package com.caltavik.android.widgets.bottombar;
 
@@ -13,16 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomBarVo {
-    private final String leftButtonText;
-    private final Integer leftButtonTextColor;
-    private final String rightButtonText;
-    private final Integer rightButtonTextColor;
+    private final ButtonVo leftButton;
+    private final ButtonVo rightButton;
     private final PopupWindowVo moreOptions;
-    /**
-     * Sizes are in pixels, because BottomBarView passes them to setTextSize with unit 0.
-     */
-    private final Float leftButtonTextSize;
-    private final Float rightButtonTextSize;
     private final boolean disableView;
 
     public BottomBarVo(String leftButtonText, Integer leftButtonTextColor, String rightButtonText,  Integer rightButtonTextColor, 
@@ -33,13 +27,22 @@
         Intrinsics.checkNotNullParameter(leftButtonText, "leftButtonText");
         Intrinsics.checkNotNullParameter(rightButtonText, "rightButtonText");
         Intrinsics.checkNotNullParameter(moreOptions, "moreOptions");
-        this.leftButtonText = leftButtonText;
-        this.leftButtonTextColor = leftButtonTextColor;
-        this.rightButtonText = rightButtonText;
-        this.rightButtonTextColor = rightButtonTextColor;
+        this.leftButton = new ButtonVo(leftButtonText, leftButtonTextColor, leftButtonTextSize);
+        this.rightButton = new ButtonVo(rightButtonText, rightButtonTextColor, rightButtonTextSize);
         this.moreOptions = moreOptions;
-        this.leftButtonTextSize = leftButtonTextSize;
-        this.rightButtonTextSize = rightButtonTextSize;
+        this.disableView = disableView;
+    }
+
+    /**
+     * Takes each button as one value, so a color or size cannot end up with the other label.
+     */
+    public BottomBarVo(ButtonVo leftButton, ButtonVo rightButton, PopupWindowVo moreOptions, boolean disableView) {
+        Intrinsics.checkNotNullParameter(leftButton, "leftButton");
+        Intrinsics.checkNotNullParameter(rightButton, "rightButton");
+        Intrinsics.checkNotNullParameter(moreOptions, "moreOptions");
+        this.leftButton = leftButton;
+        this.rightButton = rightButton;
+        this.moreOptions = moreOptions;
         this.disableView = disableView;
     }
 
@@ -48,15 +51,15 @@
     }
 
     public final String getLeftButtonText() {
-        return this.leftButtonText;
+        return this.leftButton.text;
     }
 
     public final Integer getLeftButtonTextColor() {
-        return this.leftButtonTextColor;
+        return this.leftButton.textColor;
     }
 
     public final Float getLeftButtonTextSize() {
-        return this.leftButtonTextSize;
+        return this.leftButton.textSize;
     }
 
     public final PopupWindowVo getMoreOptions() {
@@ -64,15 +67,15 @@
     }
 
     public final String getRightButtonText() {
-        return this.rightButtonText;
+        return this.rightButton.text;
     }
 
     public final Integer getRightButtonTextColor() {
-        return this.rightButtonTextColor;
+        return this.rightButton.textColor;
     }
 
     public final Float getRightButtonTextSize() {
-        return this.rightButtonTextSize;
+        return this.rightButton.textSize;
     }
 
     // Bits 0x20, 0x40 and 0x80 of the mask select the defaults for the text sizes and disableView.
@@ -89,9 +92,8 @@
         if (this != other) {
             if (other instanceof BottomBarVo) {
                 BottomBarVo vo = (BottomBarVo)other;
-                // Boxed colors and sizes are compared by value through areEqual, so two separate
-                // Float objects holding 14.0f match, and two nulls match too.
-                if (Intrinsics.areEqual(this.leftButtonText, vo.leftButtonText) && Intrinsics.areEqual(this.leftButtonTextColor, vo.leftButtonTextColor) && Intrinsics.areEqual(this.rightButtonText, vo.rightButtonText) && Intrinsics.areEqual(this.rightButtonTextColor, vo.rightButtonTextColor) && Intrinsics.areEqual(this.moreOptions, vo.moreOptions) && Intrinsics.areEqual(this.leftButtonTextSize, vo.leftButtonTextSize) && Intrinsics.areEqual(this.rightButtonTextSize, vo.rightButtonTextSize) && this.disableView == vo.disableView) {
+                // Each button compares its own label, color and size.
+                if (Intrinsics.areEqual(this.leftButton, vo.leftButton) && Intrinsics.areEqual(this.rightButton, vo.rightButton) && Intrinsics.areEqual(this.moreOptions, vo.moreOptions) && this.disableView == vo.disableView) {
                     return true;
                 }
             }
@@ -103,12 +105,13 @@
     }
 
     /**
-     * Folds each field into result as result = (result + fieldHash) * 31 in declaration order,
-     * using 0 for a null field, then adds 1 when disableView is true and 0 when false. For
-     * example, if every other hash were 0, a disabled bar hashes to 1 and an enabled one to 0.
+     * Folds each value into result as result = (result + valueHash) * 31, in the order left label,
+     * left color, right label, right color, popup options, left size, right size, using 0 for a
+     * null value, then adds 1 when disableView is true and 0 when false. For example, if every
+     * other hash were 0, a disabled bar hashes to 1 and an enabled one to 0.
      */
     public int hashCode() {
-        String leftText = this.leftButtonText;
+        String leftText = this.leftButton.text;
         int rightSizeHash = 0;
         int leftTextHash;
         if (leftText != null) {
@@ -118,7 +121,7 @@
         }
 
         int result = leftTextHash * 31;
-        Integer leftColor = this.leftButtonTextColor;
+        Integer leftColor = this.leftButton.textColor;
         int leftColorHash;
         if (leftColor != null) {
             leftColorHash = leftColor.hashCode();
@@ -127,7 +130,7 @@
         }
 
         result = (result + leftColorHash) * 31;
-        String rightText = this.rightButtonText;
+        String rightText = this.rightButton.text;
         int rightTextHash;
         if (rightText != null) {
             rightTextHash = rightText.hashCode();
@@ -136,7 +139,7 @@
         }
 
         result = (result + rightTextHash) * 31;
-        Integer rightColor = this.rightButtonTextColor;
+        Integer rightColor = this.rightButton.textColor;
         int rightColorHash;
         if (rightColor != null) {
             rightColorHash = rightColor.hashCode();
@@ -154,7 +157,7 @@
         }
 
         result = (result + optionsHash) * 31;
-        Float leftSize = this.leftButtonTextSize;
+        Float leftSize = this.leftButton.textSize;
         int leftSizeHash;
         if (leftSize != null) {
             leftSizeHash = leftSize.hashCode();
@@ -163,7 +166,7 @@
         }
 
         result = (result + leftSizeHash) * 31;
-        Float rightSize = this.rightButtonTextSize;
+        Float rightSize = this.rightButton.textSize;
         if (rightSize != null) {
             rightSizeHash = rightSize.hashCode();
         }
@@ -175,9 +178,45 @@
     }
 
     /**
-     * Lists every field, so the popup options appear through their own toString.
+     * Lists the values of both buttons one by one, and the popup options through their own toString.
      */
     public String toString() {
-        return "BottomBarVo(leftButtonText=" + this.leftButtonText + ", leftButtonTextColor=" + this.leftButtonTextColor + ", rightButtonText=" + this.rightButtonText + ", rightButtonTextColor=" + this.rightButtonTextColor + ", moreOptions=" + this.moreOptions + ", leftButtonTextSize=" + this.leftButtonTextSize + ", rightButtonTextSize=" + this.rightButtonTextSize + ", disableView=" + this.disableView + ")";
+        return "BottomBarVo(leftButtonText=" + this.leftButton.text + ", leftButtonTextColor=" + this.leftButton.textColor + ", rightButtonText=" + this.rightButton.text + ", rightButtonTextColor=" + this.rightButton.textColor + ", moreOptions=" + this.moreOptions + ", leftButtonTextSize=" + this.leftButton.textSize + ", rightButtonTextSize=" + this.rightButton.textSize + ", disableView=" + this.disableView + ")";
+    }
+
+    /**
+     * One button of the bar. The label is required; a null color or size keeps the layout default.
+     */
+    public static final class ButtonVo {
+        private final String text;
+        private final Integer textColor;
+        /**
+         * In pixels, because BottomBarView passes it to setTextSize with unit 0.
+         */
+        private final Float textSize;
+
+        public ButtonVo(String text, Integer textColor, Float textSize) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            this.text = text;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof ButtonVo)) {
+                return false;
+            }
+
+            ButtonVo vo = (ButtonVo)other;
+            // The boxed color and size are compared by value through areEqual, so two separate
+            // Float objects holding 14.0f match, and two nulls match too.
+            return Intrinsics.areEqual(this.text, vo.text) && Intrinsics.areEqual(this.textColor, vo.textColor) && Intrinsics.areEqual(this.textSize, vo.textSize);
+        }
+
+        public int hashCode() {
+            int result = this.text.hashCode() * 31;
+            result = (result + (this.textColor != null ? this.textColor.hashCode() : 0)) * 31;
+            return result + (this.textSize != null ? this.textSize.hashCode() : 0);
+        }
     }
 }
